A test result header stores whether the result is abnormal, whether it has been read and whether its result time is missing, but nothing can read these values back. A result list cannot flag abnormal or unread results, or drop a missing time. These values should be readable like the others.

Today `setAbnormal`, `setResultTimeNull` and `setRead` each write a private boolean, and the class has no way to read any of them back. The parser fills them from the server's XML, probably through `TestResultDetail`, which calls these setters with `Boolean.parseBoolean(xml.nextText())`. The values arrive but then go nowhere. The class is meant to carry what a result list shows, so the abnormal marker, the unread state and the "no time of day" case are all lost. Subclasses and other classes in the package cannot reach them either, because the fields are private.

The fix that fits the class is to give each flag a plain getter next to its setter, named the usual Java way for booleans: `isAbnormal`, `isResultTimeNull` and `isRead`. I considered making the fields protected, as the preview fields are. That would only help code in the package or in subclasses, and it would make the flags writable from there without their setters. Getters match how name, status and the result date are already exposed. I leave `dat` and `organization` alone, because this problem is about the flags.

The getters derive nothing. They return exactly what the setter stored, and false if the setter never ran. This matches the existing field comment that an unset header looks normal, unread and timed, and that comment stays true. The class header comment lists which fields have getters, so it has to be updated to name the three flags. No setter changes, and every existing setter call keeps compiling and behaving as before. A test should check that each getter returns false on a fresh header and returns true after its setter is called with true.

For example, take a header parsed from XML where the abnormal element reads "true" and the read element reads "false". Now `abnormal` holds true and `read` holds false, but a list adapter cannot find either out. With the getters, `isAbnormal()` returns true and `isRead()` returns false, so the row can be marked abnormal and unread. A header built by hand that never calls `setResultTimeNull` returns false from `isResultTimeNull()`, so its time is still shown.

@@ -1,8 +1,8 @@
 /*
  * Holds one test result's summary as plain mutable fields that callers fill through setters.
  * Nothing here checks or derives a value, so every field stays null or false until its setter
- * runs. Only the name, id, result date, ordering provider and status have getters; the preview
- * fields are protected instead.
+ * runs. The name, id, result date, ordering provider, status and the abnormal, read and
+ * result-time flags have getters; the preview fields are protected instead.
  */
 package epic.mychart.android.library.testresults;
 
@@ -91,8 +91,22 @@
         this.resultDate = resultDate;
     }
 
+    /**
+     * Returns whether the result is flagged abnormal; false until setAbnormal runs.
+     */
+    public boolean isAbnormal() {
+        return abnormal;
+    }
+
     public void setAbnormal(boolean abnormal) {
         this.abnormal = abnormal;
+    }
+
+    /**
+     * Returns whether the result has no time of day; false until setResultTimeNull runs.
+     */
+    public boolean isResultTimeNull() {
+        return resultTimeNull;
     }
 
     public void setResultTimeNull(boolean resultTimeNull) {
@@ -105,6 +119,13 @@
 
     public void setOrderedBy(String orderedBy) {
         this.orderedBy = orderedBy;
+    }
+
+    /**
+     * Returns whether the result has been read; false until setRead runs.
+     */
+    public boolean isRead() {
+        return read;
     }
 
     public void setRead(boolean read) {
